The call-feedback notification carries a total number of commenters and up to two commenter first names, but nothing says how these fit together. Anyone building a line like "two names and 3 others" has to test each name and do the subtraction alone, and a missing second name easily yields a wrong or negative remainder. The notification data should tell which of the two commenters can be shown by name, give those names in order, and say how many commenters remain, never below zero. A blank name counts as missing. The payload and existing accessors must stay as they are.

The class is a plain carrier today. Its opening comment says so directly: values arrive through a constructor or setters, and nothing is checked or derived. That is fine for most of the payload, but the commenter fields only make sense together. There is a total in commentersCount, a first commenter with an id and a first name, and a second commenter with an id and a first name, where the second id may be null. Whoever turns this into a sentence has to relate them, and the class offers no help.

The relation is easy to get wrong. The obvious reading of a total plus two names is that the remainder is the total minus two. That holds only when both names are there. With one commenter the second name is probably absent, and subtracting two from one gives minus one. With three commenters and one usable name, the same arithmetic gives one, although two people go unmentioned. The right number to subtract depends on how many names can really be shown, so the names have to be examined first.

The next question is what makes a commenter showable. The ids look like candidates, but they do not behave alike. The comment on firstCommenterUserID already points out that it is a primitive long that reads 0 when unset, while the second id is boxed and can be null. A test on ids would therefore need two different rules, and one of them would rest on 0 never being a real id, which nothing here guarantees.

The first name is the better test. It is a String for both commenters, so one rule serves both, and it is the very thing that ends up in the sentence. An id without a name gives the reader nothing to look at, while a name without an id can still be shown. So I let the name alone decide, and I extend the comment on the first id to say why the id takes no part in it.

I treat a name made up only of whitespace as missing, just like null and the empty string. A sentence that begins with a gap is no better than one that begins with the word null. One private helper, hasText, holds this rule, and both hasNamedFirstCommenter and hasNamedSecondCommenter go through it, so the two cannot drift apart. The helper trims only for the test. The names that come back are exactly those stored, so they agree with what the ordinary getters return.

On top of these two questions sits namedCommenterFirstNames, which returns the usable names with the first commenter ahead of the second. If only the second commenter has a usable name, the list holds just that one, with no empty slot in front. It is a new ArrayList on each call, so a caller may add to it or reorder it without touching the notification. The cost is one tiny allocation, which does not matter for an object that describes a single notification.

The remainder comes from countUnnamedCommenters, which subtracts the size of that list from commentersCount. Deriving it from the list, not from a second round of name tests, means the names shown and the number beside them always describe the same split. If the idea of a usable name ever changes, the count follows without anyone having to remember it.

Take a total of 5 with the first names "Mia" and "Leo". Under the present lines a caller gets 5 from getCommentersCount, fetches the two names separately, and has to reach 3 by its own subtraction. Under the new lines the list is "Mia" then "Leo" and the count of the others is 3. Now take a total of 1 with "Mia" and a null second name. A caller that always subtracts two lands on minus one, whereas the new methods give a list of one name and a remainder of 0.

A third input shows why names matter more than ids. Suppose the total is 3, the first name is "Mia", the second id is 42 and the second name is a single space. Today getSecondCommenterUserID returns 42, which invites a caller to believe that a second person can be presented. With the new lines hasNamedSecondCommenter is false, the list holds only "Mia", and the remainder is 2, so the second person is still counted among the others instead of vanishing.

All of this assumes that commentersCount includes the commenters who are named. The field name suggests a total, and that is probably what the sender means, but it still has to be checked against whatever fills the payload. I write the assumption down on the field itself, because if it turned out to be wrong, the subtraction is the single spot that would need to change. The floor at zero covers the neighbouring case, in which the total is left unset at 0 or is smaller than the number of names.

I considered returning the finished sentence and decided against it. Words such as "and" and "others" belong to a language, and this class has no notion of locale or of text resources. Handing back the names and a number leaves wording, plural forms and separators to whoever displays the notification. It also keeps the class close to its present role: it answers questions about its own data and does not take on presentation.

I also considered storing the results in fields when the setters run. Here that would be harmful. The annotated fields appear to define the serialized form, and an extra field might travel with them. It would also go stale whenever one setter ran after another. Computing on demand avoids both. I keep the get prefix off the new method names too, so that anything which discovers properties through getters probably does not pick them up as part of the payload.

The opening comment has to change along with this, since its claim that nothing is derived would no longer be true. I keep the half that remains correct, that nothing is checked on the way in, and add that the commenter results are worked out on each call and never stored. The part about null and default values keeps its meaning and is only rewrapped. The two java.util imports are the only new dependencies, and both come from the standard library.

A test should pin down the split between names and remainder. The useful cases are both names with a larger total, one name with a total of 1, a blank second name alongside a present id, only the second name usable, and an object fresh from the no-arg constructor, which should give an empty list and 0. One more case with a total of 1 and two names should give 0, which fixes the floor. Finally, changing a returned list and asking again should show the notification unaffected.

@@ -2,13 +2,18 @@
  * Holds the payload of a call-feedback notification as fourteen annotated fields with plain
  * getters and setters. Values come in either through the full constructor, which copies each
  * argument into the field of the same name, or through the no-arg constructor followed by setters.
- * Nothing is checked or derived. Apart from the Strings, only the three boxed fields can hold
- * null: secondCommenterUserID, firstCommentID and firstCommentPosition. The other numbers fall
- * back to 0 and the flag to false when left unset.
+ * Nothing is checked on the way in. Four methods work out from the commenter fields which
+ * commenters can be shown by name and how many are left over; their results are computed on each
+ * call and never stored, so the annotated fields remain the whole payload. Apart from the Strings,
+ * only the three boxed fields can hold null: secondCommenterUserID, firstCommentID and
+ * firstCommentPosition. The other numbers fall back to 0 and the flag to false when left unset.
  */
 package com.selvelio.api.rest.client.model.notification;
 
 import o.SerializedFieldName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Refract call new feedback notification data
@@ -32,6 +37,10 @@
     @SerializedFieldName(ServiceStartNotAllowedException = "a")
     private String accountName;
 
+    /**
+     * Taken as the total number of commenters, including the first and second commenter;
+     * countUnnamedCommenters relies on that when it subtracts the ones that have a name.
+     */
     @SerializedFieldName(ServiceStartNotAllowedException = "nc")
     private int commentersCount;
 
@@ -40,7 +49,8 @@
 
     /**
      * A primitive long, so it reads 0 when unset, whereas the second commenter's id is a boxed
-     * Long that can stay null.
+     * Long that can stay null. An unset id therefore looks the same as an id of 0, which is why
+     * hasNamedFirstCommenter and hasNamedSecondCommenter go by the first names and not by the ids.
      */
     @SerializedFieldName(ServiceStartNotAllowedException = "fcid")
     private long firstCommenterUserID;
@@ -157,6 +167,16 @@
         this.commentersCount = commentersCount;
     }
 
+    /**
+     * How many commenters are left once those in namedCommenterFirstNames have been mentioned, as
+     * needed for a line like "two names and 3 others". A commenter who has an id but no usable
+     * first name is counted here. The result is never negative, even if commentersCount is unset
+     * or smaller than the number of names.
+     */
+    public int countUnnamedCommenters() {
+        return Math.max(0, commentersCount - namedCommenterFirstNames().size());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -182,6 +202,14 @@
     }
 
     /**
+     * True if the first commenter can be shown by name. A null, empty or blank first name counts
+     * as missing, whatever firstCommenterUserID holds.
+     */
+    public boolean hasNamedFirstCommenter() {
+        return hasText(firstCommenterFirstName);
+    }
+
+    /**
      * May return null, since the field is boxed and optional.
      */
     public Long getSecondCommenterUserID() {
@@ -200,6 +228,37 @@
         this.secondCommenterFirstName = secondCommenterFirstName;
     }
 
+    /**
+     * True if the second commenter can be shown by name, by the same rule as for the first. It
+     * says nothing about secondCommenterUserID, which can still be null when this is true.
+     */
+    public boolean hasNamedSecondCommenter() {
+        return hasText(secondCommenterFirstName);
+    }
+
+    /**
+     * The first names that can be shown, first commenter before second, exactly as stored. A
+     * commenter without a usable name is left out, so the list holds zero, one or two entries and
+     * never a null. Each call returns a new list that the caller is free to change.
+     */
+    public List<String> namedCommenterFirstNames() {
+        List<String> names = new ArrayList<String>();
+        if (hasNamedFirstCommenter()) {
+            names.add(firstCommenterFirstName);
+        }
+        if (hasNamedSecondCommenter()) {
+            names.add(secondCommenterFirstName);
+        }
+        return names;
+    }
+
+    /**
+     * The one rule for a usable name: something other than whitespace has to be in it.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public Long getFirstCommentID() {
         return firstCommentID;
     }
